Binding a row is harder to follow than it should be. onBindViewHolder fills consumption records inside a long early-return block and then goes on to places in the same body, with a separate null check and cast for each item type. The rule that only the first URL of photoUrl is loaded is written out twice, so a change to one place row can easily miss the other. Please separate record binding from place binding, state the photo rule once, and make the choice of holder by kind easy to read. Every row must look and behave exactly as it does now.

onBindViewHolder currently does two unrelated jobs. When kind is 0, it treats the item as a BatteryListBean, fills the record views and returns from the middle of the method. For any other kind it falls through, casts the same item to PlaceBean, and fills either a home card or a company row. A reader who only cares about places has to get past the whole record block first, and must notice its closing return to know that the two parts never both run.

Two pieces of logic are also repeated. Each half begins with its own nullable cast followed by an early return, although the meaning is the same: a null item leaves the row alone. The comment explaining this sits only on the record half, so the place half relies on it silently. The second repetition is the expression that splits photoUrl on commas and takes the first element. It appears once for the home card's picture and once for the company row's ivPicture, and only the first copy has the comment describing the format.

I want onBindViewHolder to be a short dispatcher. It returns on a null item, then passes the item, cast to the right bean, to bindRecord when kind is 0 and to bindPlace otherwise. With the null check done once, both functions can take non-null beans. The unchecked cast to BindingHolder moves into bindRecord together with its suppression, so the suppression still covers only the one declaration that needs it.

I considered splitting places further, into one function for home cards and one for company rows. I am leaving them together, because both consume a PlaceBean and the existing check on HomeItemViewHolder already separates them in a few lines. The boundary that causes trouble is the one between item types. Keeping the holder check also means that the way a home card is recognised does not change at all.

For the photo, a small private function, firstPhoto, takes the PlaceBean and returns a nullable String, using the same split and firstOrNull chain as today. The comment about comma-separated URLs moves there, so it now explains both call sites. I could replace the chain with something like substringBefore, but the aim here is to have the rule in one place, and keeping the expression intact leaves nothing to re-verify about its results.

In onCreateViewHolder, the chained if and else on kind becomes a when. The branches create the same holders with the same inflate arguments: 0 gives the record BindingHolder, 4 gives HomeItemViewHolder, and everything else gives PlaceHolder. Testing 0 before 4 reverses the current order of the checks, but the two values are mutually exclusive, so the result cannot differ. The fragments construct this adapter with kind 1, kind 4 and the default kind, and each of them still gets the holder it gets now.

Two inputs show that the behaviour holds. Take a place whose photoUrl is "a.jpg,b.jpg": today both the home card and the company row split it in place and load a.jpg, and afterwards both call firstPhoto, which returns a.jpg. A null photoUrl yields null on either path, and an empty string yields an empty string. For a record with placeName "A", a null modeName and null paymentPoints, the title is "A" and the points string is filled with an empty value, both before and after, because those two statements keep their content and only move.

The casts deserve care. Today `item as BatteryListBean?` lets null through and throws ClassCastException for any other type. After the change null has already returned, so the non-null cast throws in exactly the same cases. The item is also still cast before the holder, because the bean cast is evaluated as an argument before the bind function runs. The header comment says that onBindViewHolder casts both the item and the holder, which stops being true, so it has to describe the new division of work.

Tests should pin down the parts that a move like this can break. A null item must leave the previously bound text in place for kinds 0, 1 and 4, and a PlaceBean given to kind 0 must still throw ClassCastException. Created holders should be checked for 0, 4 and one other value such as 1. A place with two photo URLs should load the first one in both kinds of place row, and a record with one missing name should show the other without a stray space.

@@ -1,7 +1,8 @@
 /*
  * One adapter for three row kinds chosen by kind: 0 is consumption records, 4 is home place cards,
  * and any other value is company place rows. onCreateViewHolder picks the holder from kind, and
- * onBindViewHolder casts the item and holder to match. kind must therefore fit the item type:
+ * onBindViewHolder casts the item to match and passes it to bindRecord or bindPlace, which expect
+ * the matching holder. kind must therefore fit the item type:
  * BatteryListBean for 0, PlaceBean otherwise.
  */
 package unnamed
@@ -34,43 +35,50 @@
     class PlaceHolder(val binding: AdapterCompanyPlaceBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (kind == 4) HomeItemViewHolder(parent)
-        else if (kind == 0) BindingHolder(AdapterConsumptionRecordsBinding.inflate(LayoutInflater.from(context), parent, false))
-        else PlaceHolder(AdapterCompanyPlaceBinding.inflate(LayoutInflater.from(context), parent, false))
+        when (kind) {
+            0 -> BindingHolder(AdapterConsumptionRecordsBinding.inflate(LayoutInflater.from(context), parent, false))
+            4 -> HomeItemViewHolder(parent)
+            else -> PlaceHolder(AdapterCompanyPlaceBinding.inflate(LayoutInflater.from(context), parent, false))
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
-        if (kind == 0) {
-            // A null item returns early and leaves whatever the recycled row last showed; an item
-            // of another type throws ClassCastException.
-            val record = item as BatteryListBean? ?: return
-            @Suppress("UNCHECKED_CAST")
-            val binding = (holder as BindingHolder<AdapterConsumptionRecordsBinding>).binding
-            // Missing names are skipped, not printed: place "A" with a null mode gives "A", and
-            // both null gives an empty title.
-            binding.tvTitle.text = listOfNotNull(record.placeName, record.modeName).joinToString(" ")
-            binding.tvCode.text = record.orderNo
-            binding.tvTime.text = record.createTime
-            // A null paymentPoints fills the points string with an empty value.
-            binding.tvPrice.text = binding.root.context.getString(R.string.point_battery, record.paymentPoints ?: "")
-            return
-        }
-        val place = item as PlaceBean? ?: return
+        // A null item returns early and leaves whatever the recycled row last showed; an item of
+        // another type throws ClassCastException.
+        if (item == null) return
+        if (kind == 0) bindRecord(holder, item as BatteryListBean) else bindPlace(holder, item as PlaceBean)
+    }
+
+    private fun bindRecord(holder: RecyclerView.ViewHolder, record: BatteryListBean) {
+        @Suppress("UNCHECKED_CAST")
+        val binding = (holder as BindingHolder<AdapterConsumptionRecordsBinding>).binding
+        // Missing names are skipped, not printed: place "A" with a null mode gives "A", and
+        // both null gives an empty title.
+        binding.tvTitle.text = listOfNotNull(record.placeName, record.modeName).joinToString(" ")
+        binding.tvCode.text = record.orderNo
+        binding.tvTime.text = record.createTime
+        // A null paymentPoints fills the points string with an empty value.
+        binding.tvPrice.text = binding.root.context.getString(R.string.point_battery, record.paymentPoints ?: "")
+    }
+
+    // photoUrl holds comma-separated URLs and only the first is loaded; for example
+    // "a.jpg,b.jpg" loads a.jpg.
+    private fun firstPhoto(place: PlaceBean): String? = place.photoUrl?.split(",")?.firstOrNull()
+
+    private fun bindPlace(holder: RecyclerView.ViewHolder, place: PlaceBean) {
         /**
          * Kind 4 is recognised by holder type, because onCreateViewHolder creates
          * HomeItemViewHolder only for kind 4.
          */
         if (holder is HomeItemViewHolder) {
             holder.binding.titleText.text = place.name
-            // photoUrl holds comma-separated URLs and only the first is loaded; for example
-            // "a.jpg,b.jpg" loads a.jpg.
-            holder.binding.picture.load(place.photoUrl?.split(",")?.firstOrNull())
+            holder.binding.picture.load(firstPhoto(place))
             holder.binding.carText.text = "${place.freeCount}/${place.onlineCount}"
             holder.binding.timeText.text = place.usedTime.toString()
             return
         }
         val binding = (holder as PlaceHolder).binding
         binding.tvTitle.text = place.name
-        binding.ivPicture.load(place.photoUrl?.split(",")?.firstOrNull())
+        binding.ivPicture.load(firstPhoto(place))
         binding.tvStatus.setText(if (place.openingStatus == 1) R.string.in_business else R.string.not_open)
         /**
          * Bound cars are online plus offline: 3 online and 2 offline show 5 bound and "3/2".
